ViperConnectInstallationComponent can only inject a screen whose exact class the caller knows at compile time. Code that holds the screen as a plain Activity or as a base fragment class has no overload to call, so every screen has to make the inject call itself.

Please let callers pass any Viper Connect screen to injectScreen on the component and have it injected according to its runtime class. The call should report whether the screen was recognised, and an unrecognised object should be left untouched. The existing inject overloads must keep working as they do now.

The component exposes one inject overload per screen, for example inject(activity: ViperConnectDeviceTestActivity) and inject(fragment: Ds4PairingInstructionsViperConnectFragment). Kotlin picks among these overloads at compile time, from the static type of the argument. That suits a screen that passes this, and the screens do so today: the activities and fragments call viperConnectInstallationComponent.inject(this) from their own code.

It does not suit code that handles screens in general. Take a variable declared as Activity that holds a ViperConnectMenuActivity. Passing it to inject does not compile, because no overload accepts Activity, even though the object is one the component can inject. The caller has to write its own type checks and casts, or push the call down into each screen. The knowledge of which screens are injectable belongs to this component, so the runtime lookup belongs next to it.

A tempting shortcut is an overload inject(activity: Activity) on the component. Dagger would accept it, but it would do the wrong thing without any warning. A members-injection method injects the members of its declared parameter type and that type's superclasses, so an Activity parameter would leave the fields declared in ViperConnectMenuActivity unset. The dispatch therefore has to end in the specific overloads, and the general entry point needs a name other than inject, so that it cannot be confused with them.

I also don't want to put the new function inside the interface with a body. Depending on how Kotlin is configured to compile interface bodies, the annotation processor can see such a method as abstract and try to implement it as a component method. A top-level extension function avoids that question entirely. The Dagger contract of the component stays as it is, and callers still write component.injectScreen(screen).

The parameter type is Any. Activities and fragments share no useful common supertype, and which base fragment class these fragments extend would have to be checked elsewhere. Any accepts both kinds, at the price that the compiler no longer rejects a wrong argument. The Boolean result makes up for that: true means that an overload ran, and false means that nothing was injected. I prefer this to an exception, because a general host may well meet screens that belong to another component and should be free to try something else.

Inside, injectScreen first asks whether the object is an Activity and then hands it to one of two private helpers. This follows the split between activity and fragment overloads in the interface, and it keeps each when short enough to compare with the declarations. The activity helper has three branches and the fragment helper has twenty-one. Each branch relies on the smart cast, so inject(activity) or inject(fragment) resolves to the specific overload without an explicit cast.

Two values show the difference. With val screen: Activity holding a ViperConnectMenuActivity, component.inject(screen) is a compile error today. With the new function, component.injectScreen(screen) goes to injectActivity, reaches the ViperConnectMenuActivity branch, calls that overload and returns true. If the same variable holds an activity that is none of the three listed classes and extends none of them, injectActivity reaches its else branch and returns false, with no overload called. A String passed by mistake goes to injectFragment and also gives false.

Inheritance needs some care. A when takes the first branch that matches, so if one listed fragment extends another and the superclass stands first, the subclass receives only the superclass members. I keep UsageDs4ModeSelectionFragment above UsageFragment, which is harmless if they are unrelated. Whether any of the other listed fragments extend each other still has to be checked, and a comment above the helper states the ordering rule. A subclass with no branch of its own is injected as its listed superclass, which is also what static overload resolution gives for such an argument.

The real maintenance cost is that a new overload does not automatically appear in the dispatch. Nothing in the compiler enforces it, because both helpers need an else branch. I therefore want the reminder to stand where someone adds an overload: once at the activity overloads and once at the fragment overloads. The interface itself also gets a short description of compile-time selection, and the file header mentions the second way in, since it currently tells callers only to choose the matching overload.

Existing callers are unaffected. No inject overload changes its name or parameter type, the builder keeps its two methods, and an object passed as this still resolves to the same overload. Scoping is unchanged too: injectScreen works on the component instance it is called on, so an activity and a fragment injected through the same instance share its PerActivity bindings, whichever way they are injected.

A test should pin down the dispatch with a fake implementation of the component that records which overload is called. For each listed class, passed as Any, it should expect exactly that overload and a result of true. One unrelated activity and one unrelated plain object should give false with no recorded call. Testing every class matters more than testing a sample, because a forgotten branch or a badly ordered pair shows up only for the class concerned.

@@ -3,11 +3,14 @@
  * bindings to the Viper Connect installation, menu and device-test activities and their fragments.
  * A parent component hands out the Builder. Callers pass the module to it, call build, and then
  * call the inject overload that matches the screen before that screen uses its injected members.
+ * Callers that know the screen only by a general type call injectScreen, which picks the overload
+ * from the runtime class.
  * Because of the PerActivity scope, each scoped binding lives as long as one built component
  * instance.
  */
 package com.melrotro.viper.dependencies.component
 
+import android.app.Activity
 import com.melrotro.viper.activity.viperConnect.ViperConnectDeviceTestActivity
 import com.melrotro.viper.activity.viperConnect.ViperConnectInstallationActivity
 import com.melrotro.viper.activity.viperConnect.ViperConnectMenuActivity
@@ -36,11 +39,20 @@
 import com.melrotro.viper.mvp.PerActivity
 import dagger.Subcomponent
 
+/**
+ * The compiler selects an inject overload from the static type of its argument, and Dagger injects
+ * only the members of that type and its superclasses. Use [injectScreen] when the static type is
+ * more general than the screen.
+ */
 @PerActivity
 @Subcomponent(
         modules = [ViperConnectInstallationModule::class]
 )
 interface ViperConnectInstallationComponent {
+    /**
+     * Each activity overload has a matching branch in [injectScreen]. Add one there together with
+     * a new overload.
+     */
     fun inject(activity: ViperConnectDeviceTestActivity)
 
     fun inject(activity: ViperConnectInstallationActivity)
@@ -50,6 +62,9 @@
     /**
      * Fragments injected from the same component instance as their activity share its scoped
      * bindings.
+     *
+     * Each fragment overload has a matching branch in [injectScreen] as well. Add one there
+     * together with a new overload.
      */
     fun inject(fragment: Ds4PairingInstructionsViperConnectFragment)
 
@@ -105,3 +120,53 @@
         fun viperConnectInstallationModule(viperConnectInstallationModule: ViperConnectInstallationModule): Builder
     }
 }
+
+/**
+ * Injects [screen] through the inject overload for its runtime class. This is for callers that
+ * hold the screen only as a general type, such as Activity or a base fragment class.
+ *
+ * Returns true when an overload was called. Returns false, and injects nothing, when the component
+ * has no overload for the screen.
+ */
+fun ViperConnectInstallationComponent.injectScreen(screen: Any): Boolean =
+        if (screen is Activity) injectActivity(screen) else injectFragment(screen)
+
+// The first matching branch wins, here and in injectFragment, so a subclass must stand above its
+// superclass.
+private fun ViperConnectInstallationComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is ViperConnectDeviceTestActivity -> inject(activity)
+        is ViperConnectInstallationActivity -> inject(activity)
+        is ViperConnectMenuActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
+
+private fun ViperConnectInstallationComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is Ds4PairingInstructionsViperConnectFragment -> inject(fragment)
+        is AirIdInfoInfoFragment -> inject(fragment)
+        is AirIdInfoManuallyFragment -> inject(fragment)
+        is ConnectToDs4Fragment -> inject(fragment)
+        is DeviceAvailableFragment -> inject(fragment)
+        is Ds4ConfirmationFragment -> inject(fragment)
+        is Ds4PhonePairingFragment -> inject(fragment)
+        is Ds4SearchFragment -> inject(fragment)
+        is ExistingDs4SelectorFragment -> inject(fragment)
+        is ObdInstructionsMainFragment -> inject(fragment)
+        is ObdInstructionsEnterVinFragment -> inject(fragment)
+        is ObdInstructionsSelectYearFragment -> inject(fragment)
+        is ObdInstructionsSelectMakeFragment -> inject(fragment)
+        is ObdInstructionsSelectModelFragment -> inject(fragment)
+        is TestViperConnectFragment -> inject(fragment)
+        is UsageDs4ModeSelectionFragment -> inject(fragment)
+        is UsageFragment -> inject(fragment)
+        is ViperConnectInstallResultFragment -> inject(fragment)
+        is ViperConnectPairingFragment -> inject(fragment)
+        is ViperConnectDeviceTestExtendedFragment -> inject(fragment)
+        is MaximumNumberDevicesReachedFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
